The sampling summary report takes the selection and last sync date from the shared sample data only once, when the screen is created. If either changes afterwards, for example because a sync finishes while the report is open, the screen keeps the old values. The open report should pick up such changes and refresh its figures, without an extra reload when nothing has changed.

In onCreate the fragment resolves a second SampleViewModel through sampleHolder and copies its selection and lastSyncDate into its own view model with setValue. That is a one-time copy, and the comment above it says so: later changes to the source do not reach this fragment. So a report that stays open goes on describing a selection or sync date that the source has already replaced, and nothing in the copy marks it as stale.

I want to keep the two view models separate and follow the source, not drop the copy and share one instance. The fragment also writes highestWeight into its own model, and sharing would push that value into the source. Observing fits what is there: highestWeight is declared as MutableLiveData, and selection and lastSyncDate are used through the same getValue and setValue pair, so they are probably the same type. Passing the fragment as lifecycle owner means the observers go away when it is destroyed, and a recreated fragment registers its own.

The catch is that LiveData hands its current value to a new observer as soon as the owner starts. Reloading on every delivery would therefore repeat the load that onCreate probably triggers itself, once per observer. Both observers therefore go through one private method that compares the two values on each side with Intrinsics.areEqual, which also copes with null, and returns early when both match. Otherwise it copies whichever differs and calls reload once. Registering right after the copy is safe, because nothing is delivered until the fragment has started, and by then onCreate has finished.

Take a fragment created with selection A and sync date D1. Today, if the source moves to D2, the fragment's model still holds A and D1. With the new behaviour the first deliveries find A and D1 on both sides and do nothing; the move to D2 then copies D2, leaves A untouched and reloads. If the source goes to B and D2 while the fragment is stopped, the first delivery after it starts again copies both and reloads once, and the second finds them equal. If the two change one after the other while the report is started, there are two reloads, which I accept because each one reflects a real change.

One limit follows from comparing by equality: if the source mutates its selection object in place and sets the same instance again, the two sides look equal and no reload happens. Whether any code does that still has to be checked. The highestWeight value is not followed, since it comes from the current user and not from the source. Tests should pin down that starting the fragment with unchanged values causes no additional reload, that changing either value copies it and reloads once, that changing both while stopped gives a single reload, and that nothing is copied after the fragment is destroyed.

@@ -67,11 +67,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A separately resolved SampleViewModel that serves only as the seed source. Its values
-        // are copied once with setValue, so later changes to it do not reach this fragment's view
-        // model.
+        // are copied here with setValue, and followSeed copies them again when they change later.
         Lazy sampleHolder = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SampleViewModel.class), new SamplingSummaryViewModelLookup(this, 0), new SamplingSummaryViewModelLookup(this, 1), new SamplingSummaryViewModelLookup(this, 2));
-        this.getViewModel().selection.setValue(((SampleViewModel) sampleHolder.getValue()).selection.getValue());
-        this.getViewModel().lastSyncDate.setValue(((SampleViewModel) sampleHolder.getValue()).lastSyncDate.getValue());
+        SampleViewModel seed = (SampleViewModel) sampleHolder.getValue();
+        this.getViewModel().selection.setValue(seed.selection.getValue());
+        this.getViewModel().lastSyncDate.setValue(seed.lastSyncDate.getValue());
+        // Nothing is delivered before this fragment is started, so onCreate has finished by the
+        // time followSeed first runs.
+        seed.selection.observe(this, value -> this.followSeed(seed));
+        seed.lastSyncDate.observe(this, value -> this.followSeed(seed));
         MutableLiveData highestWeight = this.getViewModel().highestWeight;
         SyncedEntity entity = PenReminderKind.session.getCurrentUser(this.requireContext());
         // highestWeight receives the current user's sync id, or null when no user is returned.
@@ -104,6 +108,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Copies the selection and last sync date from the seed source and reloads once if either
+     * differs from this fragment's own values. The first delivery after observing repeats the
+     * values already copied in onCreate and is ignored here.
+     */
+    private void followSeed(SampleViewModel seed) {
+        SampleViewModel sampleViewModel = this.getViewModel();
+        boolean selectionChanged = !Intrinsics.areEqual(sampleViewModel.selection.getValue(), seed.selection.getValue());
+        boolean syncDateChanged = !Intrinsics.areEqual(sampleViewModel.lastSyncDate.getValue(), seed.lastSyncDate.getValue());
+        if (!selectionChanged && !syncDateChanged) {
+            return;
+        }
+        if (selectionChanged) {
+            sampleViewModel.selection.setValue(seed.selection.getValue());
+        }
+        if (syncDateChanged) {
+            sampleViewModel.lastSyncDate.setValue(seed.lastSyncDate.getValue());
+        }
+        sampleViewModel.reload();
+    }
+
     public final SampleViewModel getViewModel() {
         return (SampleViewModel) this.viewModel.getValue();
     }
